Every screen that shows gift notices digs into this message's nested parts to answer the same few questions. Did the gift go through? Why not? Who sent it? Does it carry a full-screen effect? How many were sent? Each caller repeats the "0" state comparison and the id and svga checks. Some check for missing parts first and some don't, so a notice without a state or sender can crash one screen and pass on another. The message should answer these questions itself, consistently and safely. It should also report how long the server took to settle the gift.

The class today is a plain holder for a live-room gift notice. It has a system type, a nested state, a sender, a gift, and two times in milliseconds. Only getters sit over those fields. All meaning is left to the reader. The comment on StateBean says "0" is a gift that went through and otherwise message says why not. The comment on GiftInfoBean says svga names a full-screen effect, if any. Nothing in the code acts on either rule, so every consumer has to know and re-implement them.

From what I know of the program, the two live activities and the chat-room adapter each do this by hand. The player activity runs "0".equals(giftMessageBean.getState().getState()) with no check that the state exists. The publisher activity checks for a null state first. The adapter checks state, user info and gift info all at once. Sender identity is checked by comparing the logged-in user id against getUserInfo().getId(), once with a null check on user info and twice without. The effect test is TextUtils.isEmpty on getSvga(). So the same facts are derived three different ways, with three levels of care. That is the weakness: the bean knows its own rules only in its comments.

I want the bean to answer the domain questions directly. First, whether the gift went through. Second, the reason it did not. Third, whether a given user sent it. Fourth, whether it has a full-screen effect. Fifth, how many were sent. Sixth, how long settlement took. Each answer should be defined once, and stay defined when parts of the message are absent. I am not changing any of the existing getters or fields. The message is parsed from a server payload, so field names and types have to stay exactly as they are. Every current caller line keeps compiling and behaving the same, and callers can move to the new queries when they like.

The success rule belongs where the value lives, in StateBean. I give it an isSucceeded that compares against a named constant, STATE_OK, holding "0". I use the constant-first equals form, so a missing state string simply reads as not succeeded. The StateBean comment then refers to STATE_OK instead of a bare literal. The outer bean gets isSucceeded too, which is false when there is no state at all. A notice with no verdict should not trigger the success path. Today that path updates balances and shows the gift. I also considered returning true for a missing state, since most notices probably succeed. But the callers that already guard against null treat the missing state as "do nothing", and I follow them.

getFailureMessage returns the state's message only when the gift did not go through. It returns null when it did, or when there is no state. The callers that build a toast concatenate the message with an empty string, so they print "null" when it is absent. I do not change that in the callers; the new method simply reports absence honestly. For a state of "0" with message "ok", the method gives null. For a state of "2" with a message saying the balance is too low, it gives that message.

For the sender, UserInfoBean gets isUser(userId), which is userId != null && userId.equals(id). That matches the direction the callers already use: the logged-in user id's equals applied to the sender id. A missing sender id therefore compares false rather than throwing. A null argument also gives false, where today the caller's own expression would throw. The outer isSentBy wraps this and returns false when the notice has no user info. That is exactly the case where the player activity's unguarded branch would throw today.

The effect test mirrors TextUtils.isEmpty semantics without pulling an Android class into a bean that imports nothing: svga must be non-null and of non-zero length. I deliberately do not trim. A name made of spaces counts as present for the existing callers, and the new method should agree with them. That way a screen that switches to it does not start hiding or showing effects differently. GiftInfoBean gets hasFullScreenEffect. The outer bean's version is false when the notice names no gift.

getGiftCount returns the num of the gift, or 0 when there is no gift info. The publisher activity passes getGiftInfo().getNum() into its combo counter twice in one call, and the adapter puts it in the "x N" label. Both are natural users of a count that cannot throw.

The settle delay is the new piece of information. The field comments already describe timestamp as when the gift was sent and endtime as when the server settled it, both in milliseconds. The obvious answer is endtime minus timestamp. But a notice missing either time has that field at 0, because the fields are primitive longs. A plain subtraction would then produce a huge positive number, or a negative one. I return -1 when either time is not positive or when endtime lies before timestamp. A caller can then tell "unknown" from a real delay of zero. For example, timestamp 1700000000000 and endtime 1700000000350 give 350. Timestamp 1700000000000 with endtime 0 gives -1. Both equal gives 0.

I also name the system type. The class comment mentions systemType 105 for the group system message, so SYSTEM_TYPE_GIFT holds 105. Whatever code dispatches group system messages can then compare against a name instead of a number. I do not add an isGiftNotice query. The same comment says a notice can also arrive as the text of a CustomGiftMsg, which probably does not carry the system type. A method that says such a notice is not a gift notice would be misleading. The class comment gains a sentence saying the query methods answer the common questions and tolerate missing parts.

A test should pin down the following. isSucceeded is true for state "0" and false for any other code, a null state string, or no state object. getFailureMessage returns null on success and the message otherwise. isSentBy handles a null argument, a null sender id and missing user info, all giving false. hasFullScreenEffect treats null and "" as absent and " " as present. getGiftCount returns 0 without a gift. getSettleDelay covers the normal case, each missing time, reversed times, and equal times. The test should also parse a sample payload with the existing field names, to confirm nothing about the stored format moved.

@@ -3,8 +3,15 @@
 /**
  * A gift notice of a live room (group system message, systemType 105, or the text of a
  * CustomGiftMsg): the result state, the sender and the gift, with the send and settle times.
+ * The query methods answer the usual questions about a notice without the caller reaching
+ * into the nested beans, and tolerate parts missing from the message.
  */
 public class GiftMessageBean {
+
+    /** The group system message type that carries a gift notice. */
+    public static final int SYSTEM_TYPE_GIFT = 105;
+    /** The state code of a gift that went through. */
+    public static final String STATE_OK = "0";
 
     private int systemType;
     private StateBean state;
@@ -39,7 +46,46 @@
         return endtime;
     }
 
-    /** "0" is a gift that went through; otherwise message says why not. */
+    /** Whether the gift went through. A notice without a state is taken as not gone through. */
+    public boolean isSucceeded() {
+        return state != null && state.isSucceeded();
+    }
+
+    /** Why the gift did not go through, or null if it did or no state was given. */
+    public String getFailureMessage() {
+        if (state == null || state.isSucceeded()) {
+            return null;
+        }
+        return state.getMessage();
+    }
+
+    /** Whether the user with the given id sent this gift. */
+    public boolean isSentBy(String userId) {
+        return userInfo != null && userInfo.isUser(userId);
+    }
+
+    /** Whether the gift comes with a full-screen effect. */
+    public boolean hasFullScreenEffect() {
+        return giftInfo != null && giftInfo.hasFullScreenEffect();
+    }
+
+    /** How many gifts were sent; 0 if the notice names no gift. */
+    public int getGiftCount() {
+        return giftInfo == null ? 0 : giftInfo.getNum();
+    }
+
+    /**
+     * How long the server took to settle the gift (ms), or -1 if either time is missing
+     * or the settle time lies before the send time.
+     */
+    public long getSettleDelay() {
+        if (timestamp <= 0 || endtime <= 0 || endtime < timestamp) {
+            return -1;
+        }
+        return endtime - timestamp;
+    }
+
+    /** STATE_OK ("0") is a gift that went through; otherwise message says why not. */
     public static class StateBean {
         private String state;
         private String message;
@@ -50,6 +96,11 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /** Whether the state is STATE_OK; a missing state is not. */
+        public boolean isSucceeded() {
+            return STATE_OK.equals(state);
         }
     }
 
@@ -74,6 +125,11 @@
 
         public int getCityCone() {
             return cityCone;
+        }
+
+        /** Whether this is the user with the given id; false for a null id. */
+        public boolean isUser(String userId) {
+            return userId != null && userId.equals(id);
         }
     }
 
@@ -104,5 +160,10 @@
         public String getSvga() {
             return svga;
         }
+
+        /** Whether svga names an effect, that is, it is neither null nor empty. */
+        public boolean hasFullScreenEffect() {
+            return svga != null && svga.length() > 0;
+        }
     }
 }
